In the mission row binding, the button setup is written out in full for every state, and state 1 repeats exactly what the fallback does. Adjusting the button means changing several identical spots and risks missing one. Remove the repetition while every state keeps its current text, image and click behaviour.

The switch on item.getState() has four branches, and each one ends with the same trio of calls on ivBtn: setBackgroundResource, setClickable and setFocusable. Only the image and one boolean vary, because clickable and focusable always carry the same value. On top of that, case 1 and default are identical line for line: both write stageValue, a slash and targetValue into tvState, use ic_btn_uncompleted and pass false twice. Anyone who changes how an unfinished mission looks has to remember both copies, and a branch that sets one flag but forgets the other would leave a reused row with a stale value.

I drop the separate case 1 and let default handle it, since default already does precisely that work. The three remaining branches hand their image and boolean to a small private static method, bindButton, which makes the three calls in the same order as today. I considered moving only the two flags below the switch, driven by a check for states 2 and 4, but that would list those states a second time and split the button setup across two spots. Passing both values from the branch keeps each state's choice on one line.

With stageValue 1 and targetValue 4, state 1 currently shows 1/4 with ic_btn_uncompleted and a button that is neither clickable nor focusable; through default it shows the same. State 2 currently gets the completed text, ic_btn_draw_down_1 and true for both flags, and bindButton receives exactly that image and true. State 4 differs from it only in using ic_btn_collect_tomorrow, as before.

The flags still have to be written on every bind because rows are reused, and they are, since every branch calls bindButton. BlackGoldPrivilegeFragment creates the adapter through its no-argument constructor, which this leaves alone. A test should bind states 1, 2, 3 and 4 and check text, image and both flags, then rebind one holder from state 2 to state 1 and confirm that the flags go back to false.

@@ -63,31 +63,19 @@
         // count with a non-clickable button. Clickable and focusable are set on every bind because
         // rows are reused.
         switch (item.getState()) {
-            case 1:
-                tvState.setText(stageValue + "" + "/" + targetValue);
-                ivBtn.setBackgroundResource(R.mipmap.ic_btn_uncompleted);
-                ivBtn.setClickable(false);
-                ivBtn.setFocusable(false);
-                break;
             case 2:
                 tvState.setText(AppCommonUtils.getString2(R.string.text_completed));
-                ivBtn.setBackgroundResource(R.mipmap.ic_btn_draw_down_1);
-                ivBtn.setClickable(true);
-                ivBtn.setFocusable(true);
+                bindButton(ivBtn, R.mipmap.ic_btn_draw_down_1, true);
                 break;
 
             case 4:
                 tvState.setText(AppCommonUtils.getString2(R.string.text_completed));
-                ivBtn.setBackgroundResource(R.mipmap.ic_btn_collect_tomorrow);
-                ivBtn.setClickable(true);
-                ivBtn.setFocusable(true);
+                bindButton(ivBtn, R.mipmap.ic_btn_collect_tomorrow, true);
                 break;
 
             default:
                 tvState.setText(stageValue + "" + "/" + targetValue);
-                ivBtn.setBackgroundResource(R.mipmap.ic_btn_uncompleted);
-                ivBtn.setClickable(false);
-                ivBtn.setFocusable(false);
+                bindButton(ivBtn, R.mipmap.ic_btn_uncompleted, false);
                 break;
         }
 
@@ -106,4 +94,10 @@
             ivGoodsPic.setImageResource(R.mipmap.ic_default_main);
         }
     }
+
+    private static void bindButton(ImageView ivBtn, int backgroundRes, boolean clickable) {
+        ivBtn.setBackgroundResource(backgroundRes);
+        ivBtn.setClickable(clickable);
+        ivBtn.setFocusable(clickable);
+    }
 }
